When a WeChat authorization broadcast does not lead to a login, the sign-in screen has no way to learn about it or why. A broadcast that reports failure only dismisses the dialog. One that reports success but carries no code is worse, because it leaves the loading dialog up although no login is running. Let the code that creates the receiver optionally be told when no login starts, and whether authorization was not granted or the code was missing. In both cases the loading dialog should be gone. Creating the receiver with just the fragment must keep working.

The receiver turns the boolean "result" extra into `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and branches on it. In the success branch it sets the loading message, shows the dialog and only then reads the "code" extra. In the other branches it calls `fragment.dialog.dismiss()` and does nothing else. Nothing outside the receiver is informed in either case, so the screen cannot show a hint or offer a retry that matches what happened.

The success branch also has a gap of its own. If "code" is absent, `return@with` leaves the block after `dialog.show()` has already run. No login starts, so no login result can arrive later to close the dialog, and this branch does not close it either. From the user's point of view this is the same situation as a refused authorization, since no login is on its way, yet the screen looks as if one were.

I therefore treat both cases as one kind of ending with two reasons. A small nested enum, `NoLoginReason`, has `NOT_AUTHORIZED` and `MISSING_CODE`, and the constructor takes a callback that receives one of them. A private helper, `endWithoutLogin`, dismisses the dialog and then invokes the callback, so the two cases cannot drift apart. The dismissal comes first so that a callback which shows its own message does not do so underneath the loading dialog.

I considered calling a new method on the fragment directly, since the receiver already holds it. That would force `SocialSignInFragment` to change at the same time and would tie the receiver to one particular reaction. A plain boolean callback would also work, but a call site reading `true` or `false` says little about which case it means. The callback defaults to an empty lambda, so it stays an option: the fragment builds the receiver lazily with `WeChatLoginReceiver(this)`, and that call compiles as it is.

In the success branch I read the code before touching the dialog. Showing the dialog and dismissing it straight away would also end in the right state, but it is pointless work and could flicker. The helper still calls `dismiss()` when the code is missing, because the dialog may already be up from an earlier step, and dismissing a dialog that is not showing is harmless. When a code is present, the message is set and the dialog shown before the login is built, as now.

Take a broadcast with "result" set to true and no "code". Under the present lines `resultCode` is `RESULT_OK`, the dialog appears, the block returns and the dialog stays. Under the new lines the dialog is not shown, `dismiss()` is called and the callback gets `MISSING_CODE`. Now take "result" set to false. Today the dialog is dismissed silently; afterwards it is dismissed and the callback gets `NOT_AUTHORIZED`. A broadcast without any "result" extra behaves like the second example, because the extra defaults to false.

The `when` has a separate branch for 2 with the same body as `else`. `resultCode` can only be one of the two `Activity` constants, -1 or 0, so that branch is never reached, and giving it its own copy of the new call would only duplicate code. I fold it into `else`, which would handle the value 2 identically anyway. A "code" extra that is present but empty still counts as a code and goes on to the login, because I only want to cover the case where the extra is absent.

A test should pin down four things. A failed broadcast dismisses the dialog and reports `NOT_AUTHORIZED` once. A successful one without a code never shows the dialog, dismisses it and reports `MISSING_CODE` once. A successful one with a code shows the dialog and never invokes the callback. Finally, a receiver created with only the fragment handles all three without error. The callback says nothing about a login that starts and then fails, since that result goes to the view model's `onLoginResult`.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat authorization broadcast for the sign-in fragment. On success it shows the
  * loading dialog and runs the WeChat login through the same chain the view model uses for other
- * providers, reporting to the view model's onLoginResult. On any other outcome it dismisses the
- * dialog.
+ * providers, reporting to the view model's onLoginResult. A broadcast that starts no login, because
+ * it reports no success or carries no code, dismisses the dialog, and the reason goes to the
+ * optional onLoginNotStarted callback.
  */
 package com.evbetor.app.ui.authorization
 
@@ -15,23 +16,38 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.mirotro.academy.R
 
-class WeChatLoginReceiver(val fragment: SocialSignInFragment) : BroadcastReceiver() {
+class WeChatLoginReceiver(
+    val fragment: SocialSignInFragment,
+    private val onLoginNotStarted: (NoLoginReason) -> Unit = {}
+) : BroadcastReceiver() {
+
+    /** Why a broadcast did not start a WeChat login. */
+    enum class NoLoginReason {
+        /** The broadcast did not report success. */
+        NOT_AUTHORIZED,
+
+        /** The broadcast reported success but had no "code" extra. */
+        MISSING_CODE
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The analytics hook runs first, before any branch can return.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         // The broadcast reports the outcome as a boolean; treat success as RESULT_OK.
         val resultCode = if (intent.getBooleanExtra("result", false)) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        // A missing "result" extra counts as false, so it becomes RESULT_CANCELED and lands in the
-        // dismiss branch.
+        // A missing "result" extra counts as false, so it becomes RESULT_CANCELED and is reported
+        // as NOT_AUTHORIZED.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 with(fragment) {
+                    // Without a "code" extra no login can start, so the dialog is not shown.
+                    val code = intent.getStringExtra("code")
+                    if (code == null) {
+                        endWithoutLogin(NoLoginReason.MISSING_CODE)
+                        return@with
+                    }
                     dialog.setMessage(getString(R.string.login_page_loading))
                     dialog.show()
-                    // Without a "code" extra the block returns after the dialog is shown, and no
-                    // login starts.
-                    val code = intent.getStringExtra("code") ?: return@with
                     val loginViewModel = viewModel
                     // Here the identity mapping is a FunctionWrapper rather than the view model's
                     // CallbackConsumer.
@@ -58,12 +74,15 @@
                     loginViewModel.b(disposable)
                 }
             }
-            2 -> {
-                fragment.dialog.dismiss()
-            }
             else -> {
-                fragment.dialog.dismiss()
+                endWithoutLogin(NoLoginReason.NOT_AUTHORIZED)
             }
         }
     }
+
+    // Dismisses the dialog first, so the callback can show its own message.
+    private fun endWithoutLogin(reason: NoLoginReason) {
+        fragment.dialog.dismiss()
+        onLoginNotStarted(reason)
+    }
 }
